The online payment tests cover only half of the choice. The check picks Alipay and then WeChat, and never goes back the other way, so a screen that could only ever switch towards WeChat would still pass. Nothing ties the preview's amount due to the amount the online screen asks for. Nothing covers a customer with no 鲸条 either, who should owe the full goods total. I want the online choice shown to switch both ways, the two amounts checked against each other, and the no-鲸条 case covered, with the screen opened the same way everywhere.

The online payment test sets the first user's points to "50.00" and builds the usual preview of two cart lines. It clicks ll_payment, takes the next OnlinePayActivity, and asserts that tv_cash reads "¥37.60". It then clicks the Alipay container and then the WeChat one, and asserts that WeChat is checked and Alipay is not. That proves a move towards WeChat clears Alipay. It does not prove the reverse. A screen that only clears Alipay when WeChat is picked would pass this test as it stands.

The amounts have a similar gap. The online test reads tv_cash on the online screen but never reads tv_count on the preview. The order test checks tv_count, but only for the 20.00 鲸条 case and a different cart. So the "37.60" on the online screen is compared against arithmetic written in a comment, not against what the preview showed the customer. The test does not say whether both screens agree.

The third gap is a customer with nothing to spend. Every amount check sets a positive balance: 20.00 in the order test and 50.00 in the online test. With "0.00" the due amount should be the whole 87.60 from preview. The order test already shows that "0.00" is a value the server stores for points, because it is what remains after an order spends everything.

I don't want to write a separate payment fixture. The tests already start from preview, so I add a small helper that opens the online screen from a shown preview. It clicks ll_payment and returns next(OnlinePayActivity.class), so every test opens the screen the same way. It is an instance method, like preview, because I can't be sure next is static. I add a second, static helper that reads whether a given CheckBox on the online screen is checked. The assertions in both directions then stay short and alike, and they still use assertTrue and assertFalse exactly as before.

In the existing online test I keep every check that is there now: tv_cash "¥37.60", WeChat checked and Alipay unchecked after the Alipay-then-WeChat clicks. I sharpen it in three ways. Before leaving the preview, it asserts tv_count "¥37.60" and tv_whale_couple "共50.00鲸条，本单可用50.00鲸条". The preview's figure and the online figure are then pinned to the same number. The balance text follows the format the order test already expects for 20.00. After the existing pair of clicks, one more click on the Alipay container must leave Alipay checked and WeChat unchecked. Together the two directions show a single choice, not a one-way override.

I considered clicking Alipay twice to see whether a checked box unchecks itself. Nothing in the present tests says what the screen should do then, so I leave it out. I also leave out a balance larger than the goods total. The order test's remark that 20.00 is "all usable" hints at a cap, but the code shown does not give the cap rule, and I won't assert a number I can't derive.

The new no-balance test goes right after the order test, next to the other amount checks. It sets points to "0.00" and builds preview. It asserts tv_goods_amount "¥87.60" and tv_whale_couple "共0.00鲸条，本单可用0.00鲸条". It then asserts tv_count "¥87.60" and opens the online screen through the helper to assert tv_cash "¥87.60". The comment above it states the arithmetic, as the other amount tests do.

Worked through with values: with 50.00 on file and the 87.60 preview, the current test only learns that the online screen reads ¥37.60. The sharpened test also learns that the preview reads ¥37.60 and says all 50.00 are usable. After the third click it learns that Alipay can take the choice back. With 0.00 on file, no test today reaches PaymentActivity at all. The new one expects ¥87.60 in all three places, because 87.60 − 0.00 = 87.60.

The header comment at the top of the class describes the helpers by name: preview, shown, invoice and page. It needs a sentence for the online helper and for the box reader. Otherwise that summary stops being a complete guide to the class. The one-line class Javadoc names "the payment choice". I widen it to mention the amount due, since that is now what several tests check. No import is needed: CheckBox, OnlinePayActivity, click, text and the assertions are all already in use.

A careful reader should be able to confirm a few things. No existing assertion is loosened, since the WeChat and Alipay checks remain with the same truth values. The preview fixture and its seeded cart lines are unchanged. The only new stored value is the "0.00" points string the server already produces itself.

@@ -3,8 +3,9 @@
  * then follows the success screen's links, the invoice form and list, and the online payment
  * choice. preview seeds two cart lines in the test server and checks them out from the cart tab.
  * shown waits until the receiver line has loaded, and invoice and page read back what the server
- * stored and what a notice dialog loaded. Most tests start from preview and then assert on the
- * test server's data or on the preview's invoice text.
+ * stored and what a notice dialog loaded. payOnline opens the online payment screen from a shown
+ * preview, and checked reads one of its choice boxes. Most tests start from preview and then
+ * assert on the test server's data, on the preview's invoice text or on the amount due.
  */
 package com.test.cheng.practice.view.customer.payment;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Checkout from the cart, the order preview, placing the order, invoices and the payment choice. */
+/** Checkout from the cart, the order preview, placing the order, invoices, the amount due and the payment choice. */
 public class CheckoutJobsTest extends ShopTest {
 
     /** The preview of cart lines 1 (goods 1 x48) and 2 (spec 17 x12), checked out from the cart tab, once shown. */
@@ -65,6 +66,17 @@
      */
     JsonObject invoice(String id) {
         return entity("invoices", "inv_id", id);
+    }
+
+    /** The online payment screen, opened from a shown preview through its payment row. */
+    OnlinePayActivity payOnline(PaymentActivity pay) throws Exception {
+        click(pay.findViewById(R.id.ll_payment));
+        return next(OnlinePayActivity.class);
+    }
+
+    /** Whether the online payment box with that id, chb_wechat or chb_alipay, is checked. */
+    static boolean checked(OnlinePayActivity online, int box) {
+        return ((CheckBox) online.findViewById(box)).isChecked();
     }
 
     @Test
@@ -119,6 +131,18 @@
     }
 
     @Test
+    public void withNoPointsTheWholeGoodsTotalIsDueOnline() throws Exception {
+        // With 0.00 鲸条 nothing comes off the 87.60 preview, so 87.60 is due on the preview and on
+        // the online screen alike.
+        server.data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("points", "0.00");
+        PaymentActivity pay = preview();
+        assertEquals("¥87.60", text(pay, R.id.tv_goods_amount));
+        assertEquals("共0.00鲸条，本单可用0.00鲸条", text(pay, R.id.tv_whale_couple));
+        assertEquals("¥87.60", text(pay, R.id.tv_count));
+        assertEquals("¥87.60", text(payOnline(pay), R.id.tv_cash));
+    }
+
+    @Test
     public void withNoInvoiceOnRecordTheFormSavesOneAndThePreviewShowsIt() throws Exception {
         // Index 1 is removed before index 0. Removing 0 first would shift the second invoice to
         // index 0 and leave it in place.
@@ -289,14 +313,19 @@
         // With 50.00 鲸条 against the 87.60 preview, the online screen shows 87.60 - 50.00 = 37.60.
         server.data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("points", "50.00");
         PaymentActivity pay = preview();
-        click(pay.findViewById(R.id.ll_payment));
-        OnlinePayActivity online = next(OnlinePayActivity.class);
+        // All 50.00 鲸条 are usable, and the preview's amount due is what the online screen asks for.
+        assertEquals("共50.00鲸条，本单可用50.00鲸条", text(pay, R.id.tv_whale_couple));
+        assertEquals("¥37.60", text(pay, R.id.tv_count));
+        OnlinePayActivity online = payOnline(pay);
         assertEquals("¥37.60", text(online, R.id.tv_cash));
-        // Alipay is picked first and then WeChat. Only WeChat stays checked, so the two boxes act
-        // as one choice.
+        // Alipay is picked first and then WeChat. Only WeChat stays checked.
         click(online.findViewById(R.id.ll_alipay_container));
         click(online.findViewById(R.id.ll_wechat_pay));
-        assertTrue(((CheckBox) online.findViewById(R.id.chb_wechat)).isChecked());
-        assertFalse(((CheckBox) online.findViewById(R.id.chb_alipay)).isChecked());
+        assertTrue(checked(online, R.id.chb_wechat));
+        assertFalse(checked(online, R.id.chb_alipay));
+        // Picking Alipay again moves the choice back, so the two boxes act as one choice both ways.
+        click(online.findViewById(R.id.ll_alipay_container));
+        assertTrue(checked(online, R.id.chb_alipay));
+        assertFalse(checked(online, R.id.chb_wechat));
     }
 }
